Registration can fail to read a successful reply. If the server answers with a 2xx status but sends no body, such as a 204, the call throws instead of returning. A body whose Content-Type gives no charset is decoded with the HTTP default charset rather than UTF-8, so Chinese text comes back garbled. Successful replies should always be returned intact, without an unexpected exception.

After the request is executed, `Create` checks the status code. For anything from 200 to 299 it passes `httpResponse.getEntity()` straight to `EntityUtils.toString`. That has two weak points. First, `getEntity()` can return null for a response without a body, and `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. The surrounding try only catches `ClientProtocolException` and `IOException`, so that runtime exception escapes `Create` and reaches the registration screen. That screen only expects a string or null. Second, the one-argument `toString` falls back to the HTTP default charset, ISO-8859-1, when the response's Content-Type names no charset. Yet the request body is built with `new StringEntity(json, "UTF-8")`, and the server's messages are very likely Chinese text.

Take a 201 whose body is the UTF-8 bytes of a Chinese message under a bare "text/plain" content type. Today those bytes are decoded one by one as Latin-1, and the caller gets mojibake instead of the message. With the fix, the same response decodes to the original characters. Now take a 204 with no entity. Today the call throws out of `Create`. With the fix, `Create` returns an empty string. That is the response body, and it still counts as a 2xx result, distinct from null, which keeps meaning failure.

I keep the fix inside the 2xx branch. The entity goes into a local `HttpEntity`; a null entity becomes "" and anything else is read with `EntityUtils.toString(responseEntity, "UTF-8")`. The two-argument form only uses "UTF-8" as a default. A server that does declare a charset in its Content-Type is still honoured, so correct responses keep decoding as before. I considered catching `IllegalArgumentException` next to the existing catches instead. That would turn a successful registration into null, which the caller would probably show as a failure even though the account was created, so checking for the missing entity is the right answer. Mapping non-2xx codes to the unused `RESULT_` messages would change what callers receive for failures, and that is not part of this problem.

The only other change is an import of `org.apache.http.HttpEntity`, since the file does not import it yet. I also update the comment above the status check so it states the empty-string case and the UTF-8 default. The class header and the Javadoc on `Create` stay true: a 2xx still returns the body, and every other outcome is still null.

A test should serve a 201 with a UTF-8 Chinese body and a Content-Type without charset, and expect the exact characters back. It should serve a 204 with no body and expect "" rather than an exception. It should serve a body with an explicit charset, such as GBK, to confirm the declared charset still wins. Finally, it should serve a 406 to confirm the result stays null.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -82,9 +83,16 @@
 				httpResponse = physicalApplicationClient.execute(httpPost);
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				// Only a 2xx status reads the body; for example, 201 returns the body text, while
-				// 406 or 401 leaves result null.
+				// 406 or 401 leaves result null. A 2xx response without an entity (such as 204)
+				// yields an empty string, and a body whose Content-Type names no charset is read
+				// as UTF-8, the same encoding the request is sent in.
 				if (statusCode >= 200 && statusCode < 300) {
-					result = EntityUtils.toString(httpResponse.getEntity());
+					HttpEntity responseEntity = httpResponse.getEntity();
+					if (responseEntity == null) {
+						result = "";
+					} else {
+						result = EntityUtils.toString(responseEntity, "UTF-8");
+					}
 				} 
 			} catch (ClientProtocolException e) {
 
